Today the map colour page can only be opened as-is: whoever launches it gets the stored mode checked and the user has to pick another one by hand. Other screens, such as a prompt suggesting night colours, should be able to open the page with sun, night or auto already chosen, and have that choice stored as if the user had tapped it. The request should apply once per launch. It should not come back after the page is recreated, and unknown values should be ignored. Launching the page the old way must behave exactly as before.

The page has three modes with fixed values: MODE_SUN is 0, MODE_NIGHT is 1 and MODE_AUTO is 2. On resume, fixRadioButtonStatus looks at the static mRadioBtnStatus and checks the matching button. Checking a button fires its listener. The listener unchecks the other buttons by group position and writes the mode through SettingsManager.setMapColorType. The preference listener then sees "naviColorType" and pushes the stored mode to the engine. The page's input is therefore whatever was stored last.

getBundle is overridden but empty, so the activity ignores any extras in the intent that launched it. A caller that wants the page to open on night colours has no way to say so. It can only start the activity and leave the rest to the user. That is the gap.

The wanted behaviour fits naturally between the existing steps. getBundle is the hook for launch data, and the base class probably calls it with the intent's extras during creation. onResume is where the page already decides which button to check. If a validated request is held in a per-instance field and copied into mRadioBtnStatus just before fixRadioButtonStatus runs, the existing path does the rest. The matching button is checked, its listener stores the mode, and the preference callback updates the engine. Nothing new has to talk to SettingsManager or SettingEngine directly.

Another option the code suggests is to call SettingsManager.setMapColorType straight from getBundle and let updatePrefs pick it up. I prefer not to. It would write the preference before the page is even shown, and it would depend on updatePrefs running after getBundle, which I would still have to check in the base class. Going through the button also keeps the radio group state and the stored value consistent by construction, since the listeners are already the single place that sets both.

The request must not live in the static mRadioBtnStatus until resume. That field is shared by every instance and is overwritten by updatePrefs, which probably runs inside super.onResume. If the request were written there during creation, it would likely be overwritten by the stored value before being used. So the pending request goes into an instance field that starts at a sentinel of -1. onResume reads it after super.onResume has returned, copies it into mRadioBtnStatus, and resets it to the sentinel. The request therefore wins over the stored value exactly once, and returning to the page later in the same instance shows whatever is stored.

Recreation is the subtle case. After a rotation the activity gets the same launching intent again, so getBundle would likely see the same extra. Meanwhile the user may have switched from night back to sun on purpose. Applying the old request again would silently undo that choice. I record in onCreate, before calling super.onCreate, whether savedInstanceState is non-null, and getBundle ignores the extra when it is. Setting the flag before super is deliberate. getBundle is probably called from inside the base onCreate, and the flag has to be in place by then whatever the exact order.

The app already navigates back to a settings parent with FLAG_ACTIVITY_CLEAR_TOP. A caller may do the same with this page while an instance is already in the task. Android then delivers the intent to onNewIntent instead of creating the activity again, and getBundle is probably not called. I override onNewIntent to call setIntent and read the extras through the same helper that getBundle uses. The recreation flag is skipped on this path, because a newly delivered intent is a fresh request from a caller, not a replay. onResume always follows onNewIntent, so the request is applied at the same point as in the normal launch.

Validation is a small static check that accepts only MODE_SUN, MODE_NIGHT and MODE_AUTO. getInt on the extra defaults to the sentinel, so a missing or mistyped value is ignored the same way as an out-of-range one. This matters because fixRadioButtonStatus leaves every button untouched for an unknown value. Without the check a stray 7 would still replace mRadioBtnStatus and the page would open with nothing checked. A null bundle is also treated as "no request", since an activity started without extras may well receive none.

To keep callers from guessing the key and the target class, I add a static factory that takes a Context and a mode and returns an intent carrying the extra. This needs a new import of android.content.Context. The extra key is public because it is the only thing a caller building its own intent must name. The factory does not validate, because the page already ignores bad values and both entry points share one rule.

Example one: the stored mode is MODE_SUN (0) and a caller launches with the extra set to 1. Today the extra is ignored. The sun button is checked on resume, the stored value stays 0 and the engine keeps 0. With the change, onResume sets mRadioBtnStatus to 1 and checks mRadioColorNight. Its listener calls setOtherRadioButtonUncheck(2) and setMapColorType(MODE_NIGHT), and the preference callback passes 1 to SettingEngine.MapColor.setMapColorMode.

Example two: the extra is 5. Today it is ignored, and after the change it still is, because the validity check rejects it and the pending field stays at -1. onResume then behaves exactly as it does now and checks whichever button matches the stored mode. A plain launch with no extra, such as the one the display settings page makes, follows the same unchanged path. The existing test that opens the page and taps the day button still sees the same screen.

On a fresh instance all three buttons start unchecked, because they are created in setListener. Checking the requested button therefore always changes state and its listener always fires, even when the request equals the stored mode. The onResume comment that says the listener writes "the same mode back" is no longer exact once a request is involved. I reword it to say the listener stores the mode of the button being checked. I also extend the header comment to describe the extra and the apply-once rule.

Tests should pin down four cases. A launch with each valid mode ends with that button checked and the preference holding that mode. An invalid value or a missing extra leaves the stored mode alone. A recreated activity does not reapply the request after the user has changed the mode. A second intent delivered to a running instance applies its mode on the next resume.

Nothing else in the file needs to move. The group positions, the mode constants, the listeners and setEngineMapColor keep their current meaning. The feature only decides which value fixRadioButtonStatus sees the first time the page is shown.

@@ -6,9 +6,13 @@
  * updatePrefs copies the stored mode into a static field, and onResume checks the matching button.
  * The buttons are created in setListener, so they must exist before addRadioButtonToGroup and
  * fixRadioButtonStatus use them.
+ * Another screen can open the page with a mode already chosen by passing it under
+ * EXTRA_COLOR_MODE (see createIntent). The request is applied once, on the next resume, and is
+ * ignored when the activity is recreated or the value is not one of the three modes.
  */
 package com.tortafen.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
     public static final int MODE_AUTO = 2;
 
     /**
+     * Intent extra that asks the page to select a colour mode when it opens. The value is one of
+     * MODE_SUN, MODE_NIGHT or MODE_AUTO; any other value is ignored.
+     */
+    public static final String EXTRA_COLOR_MODE = "extraColorMode";
+
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Static, so the value is shared across instances. It holds the mode last read in updatePrefs.
      */
     private static int mRadioBtnStatus;
@@ -39,9 +51,20 @@
     SettingsRadioButtonWidget mRadioColorNight;
     SettingsRadioGroupWidget mRadioGroup;
 
+    /**
+     * Mode asked for through EXTRA_COLOR_MODE and not applied yet, or NO_REQUEST. Unlike
+     * mRadioBtnStatus this belongs to one instance, so a request never leaks into a later visit.
+     */
+    private int mRequestedMode = NO_REQUEST;
+
+    private boolean mIsRecreated;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the launching intent, but the user may have picked another
+        // mode since, so the request it carries is honoured only on the first creation.
+        mIsRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         addRadioButtonToGroup();
     }
@@ -53,6 +76,39 @@
 
     @Override
     public void getBundle(Bundle bundle) {
+        if (!mIsRecreated) {
+            readRequestedMode(bundle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent delivered to a running page is a fresh request; onResume applies it.
+        setIntent(intent);
+        readRequestedMode(intent.getExtras());
+    }
+
+    private void readRequestedMode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_COLOR_MODE)) {
+            return;
+        }
+
+        int requestedMode = bundle.getInt(EXTRA_COLOR_MODE, NO_REQUEST);
+        if (isValidMode(requestedMode)) {
+            mRequestedMode = requestedMode;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page with the given mode selected. The mode is stored as
+     * soon as the page is shown, exactly as if the user had checked its button.
+     */
+    public static Intent createIntent(Context context, int colorMode) {
+        Intent intent = new Intent(context, UIPrefSettingMapDisplayColor.class);
+        intent.putExtra(EXTRA_COLOR_MODE, colorMode);
+        return intent;
     }
 
     @Override
@@ -133,7 +189,13 @@
     public void onResume() {
         super.onResume();
         
-        // Checking a button here also fires its listener, which writes the same mode back and
+        // A mode requested by the launching screen replaces the stored one, once.
+        if (mRequestedMode != NO_REQUEST) {
+            mRadioBtnStatus = mRequestedMode;
+            mRequestedMode = NO_REQUEST;
+        }
+
+        // Checking a button here also fires its listener, which stores that button's mode and
         // unchecks the other buttons.
         fixRadioButtonStatus();
     }
@@ -156,6 +218,10 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isValidMode(int colorMode) {
+        return colorMode == MODE_SUN || colorMode == MODE_NIGHT || colorMode == MODE_AUTO;
     }
 
     @Override
